The helper that renders an action tree as a one-line string makes every level build its own string and then copies it into its parent. Each character is therefore copied once for every level above it, so the cost grows with depth times length. Deeply nested or very wide trees get slow to compare, and no test covers trees of that size at all. Rendering should take time in proportion to the length of the output, with the text left exactly as it is. A test should pin down the output for a deep tree and a wide one.

The `tree` helper is what every assertion in these tests goes through. Each expected action tree is written as a single line such as "Serial(Wait:a Wait:c Wait:b)", and `tree` turns the actual action into the same form. Today it does this recursively. Each call makes a fresh StringBuilder seeded with the class name minus "Action", appends ":id" when an id is set, and then, for each child, appends `tree(child)` followed by a space. Finally it overwrites the last space with ')' and returns `b.toString()`.

The weak spot is the return value. Every recursive call produces a complete String that the caller then appends into its own builder. A child's text is therefore materialised once in the child's builder, copied into a String, copied into the parent's builder, copied into the parent's String, and so on up to the root. A character at depth d is copied about 2d times. For a tree of depth D and total length L, that is roughly proportional to D times L instead of L. It also allocates one builder and one String per node.

Take a small example. The innermost Serial holding Wait:leaf renders as "Serial(Wait:leaf)", which is 17 characters. Wrap it once with a Wait:w0 and the level above builds "Serial(", copies those 17 characters in, and adds " Wait:w0)". Wrap it a second time, and that whole 33-character string is copied again into the next builder. With a few hundred levels, the leaf's characters are copied a few hundred times each. The total work becomes quadratic in depth, because each level is roughly a constant amount longer than the one below it.

The fix the code itself suggests is to keep one builder for the whole render. I keep `tree(RMLAction)` exactly as callers use it: one argument, returning a String. It creates a single StringBuilder, hands it to a new two-argument overload `tree(RMLAction, StringBuilder)` that appends into it, and returns `toString()` once. The overload does what the old body did, but appends the class name into the shared builder instead of seeding a new one. For each child it calls itself with the same builder and then appends the space. Every character is then written exactly once, and only one String is made, at the end.

The closing parenthesis trick needs a second look, because the builder is now shared. Today `setCharAt(b.length() - 1, ')')` relies on the last character being the space appended after the final child. In the new code the loop still ends with `b.append(' ')` right after the recursive call for the last child. So at that point the builder's last character is that same space, whatever came before it in the shared buffer. Overwriting it gives the same ')' in the same place. The check for an empty child list also stays, so a leaf appends no parentheses and the builder is left untouched beyond its name and id.

I considered other routes. One is keeping a recursive String return but passing in a capacity hint; that still copies per level. Another is rendering iteratively with an explicit stack; that avoids recursion depth but makes the closing parenthesis and the Serial-versus-Repeat child selection harder to read. Passing the builder down keeps the code shape and the child-selection line unchanged. That line picks `getActions` for a plain SerialAction and `getChildActions` for everything else, including RepeatAction. It is the subtle part, and it has a comment explaining it, so I want it to stay word for word along with its comment.

The `node` lookup also scans the nodes in order on every call, until it finds a match. But the graphs in these tests are tiny, and indexing them would be a cache of exactly the kind I do not want to add here. The rendering is the path every assertion crosses, and the one whose cost grows badly with the input, so that is where the change belongs.

The existing comment on `tree` describes the output format, and that format is unchanged. I extend it with a sentence saying all levels are written into one builder, so that nobody later "simplifies" it back into the string-returning recursion. The file header says `tree` renders an action as a short string. I add there that it writes every level into one builder. The header's remark that the last test drives the Swing panels stays true, because the new test goes before that one.

The change needs a test that would fail if rendering went wrong for large inputs. I add one test with two parts, both built directly from actions without going through ActionGraph. That way the expected text depends only on `tree` and `serial`, and not on how the graph might regroup nested Serials. The first part builds a chain. It starts with `serial(new WaitAction("leaf"))` and, for i from 0 to 399, wraps it as `serial(inner, new WaitAction("w" + i))`. The expected string is "Serial(" repeated 401 times, then "Wait:leaf)", then " Wait:w0)", " Wait:w1)" and so on up to " Wait:w399)". For depth 1 that gives "Serial(Serial(Wait:leaf) Wait:w0)", which is what the rendering rules produce: the inner Serial, a space, the Wait, then the outer space overwritten with ')'.

The second part is wide. It puts 2000 Waits named v0 to v1999 into a single Serial and expects "Serial(" followed by "Wait:v0 Wait:v1 …" with the last space replaced by ')'. Both expected strings are built with a StringBuilder and plain appends, so the test itself stays linear. I do not time anything. The test pins the exact text, which is what the change must not alter, and it makes any regression in the parenthesis or space handling at scale visible. A depth of 400 is far below any recursion limit for a method this small, so the recursive shape is fine.

None of the existing assertions change. All of them call `tree` with one argument and compare the returned String, and that String is identical to what the old code produced. The other tests keep the same checks and just run on the new rendering. No imports are needed, since everything used is already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the action graph editor: an action tree is turned into a graph of nodes, edited through
  * insert, move, remove and paste calls, and turned back into actions for comparison. tree renders
- * an action as a short string so each expected tree reads as one line, node finds the start node
+ * an action as a short string so each expected tree reads as one line, writing every level into
+ * one builder so that deep and wide trees stay cheap to compare, node finds the start node
  * of an action by id, and serial builds the starting sequences. The last test drives the Swing
  * panels on the event thread through EditorDriver, sending key and mouse events and reading
  * results back with edtResult.
@@ -40,11 +41,23 @@
 	/**
 	 * Writes the class name without "Action", then ":id" when an id is set, then the children in
 	 * parentheses. The space after the last child is overwritten with the closing parenthesis, so
-	 * a Serial of Wait a and Wait b reads Serial(Wait:a Wait:b).
+	 * a Serial of Wait a and Wait b reads Serial(Wait:a Wait:b). Every level is written into one
+	 * builder, so rendering costs time in proportion to the length of the result and not to its
+	 * depth times its length.
 	 */
 	static String tree(RMLAction a)
 	{
-		StringBuilder b = new StringBuilder(a.getClass().getSimpleName().replace("Action", ""));
+		StringBuilder b = new StringBuilder();
+		tree(a, b);
+		return b.toString();
+	}
+
+	/**
+	 * Appends the rendering of a to b, passing the same builder down to the children.
+	 */
+	static void tree(RMLAction a, StringBuilder b)
+	{
+		b.append(a.getClass().getSimpleName().replace("Action", ""));
 		if (a.id != null && !a.id.isEmpty())
 			b.append(':').append(a.id);
 		// Plain SerialAction children come from getActions and all other actions from
@@ -54,10 +67,14 @@
 		{
 			b.append('(');
 			for (RMLAction child : children)
-				b.append(tree(child)).append(' ');
+			{
+				tree(child, b);
+				b.append(' ');
+			}
+			// The last character is the space appended after the final child, even though the
+			// builder is shared with the levels above.
 			b.setCharAt(b.length() - 1, ')');
 		}
-		return b.toString();
 	}
 
 	static ActionNode node(ActionGraph g, String id)
@@ -139,6 +156,35 @@
 	}
 
 	@Test
+	void deepAndWideTreesRenderInFull()
+	{
+		// A chain of Serials, each holding the one below it followed by a Wait, 400 levels above
+		// the innermost Serial.
+		int depth = 400;
+		SerialAction inner = serial(new WaitAction("leaf"));
+		for (int i = 0; i < depth; i++)
+			inner = serial(inner, new WaitAction("w" + i));
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i <= depth; i++)
+			expected.append("Serial(");
+		expected.append("Wait:leaf)");
+		for (int i = 0; i < depth; i++)
+			expected.append(" Wait:w").append(i).append(')');
+		assertEquals(expected.toString(), tree(inner));
+
+		// A single Serial with 2000 Waits side by side.
+		WaitAction[] waits = new WaitAction[2000];
+		StringBuilder wide = new StringBuilder("Serial(");
+		for (int i = 0; i < waits.length; i++)
+		{
+			waits[i] = new WaitAction("v" + i);
+			wide.append("Wait:v").append(i).append(' ');
+		}
+		wide.setCharAt(wide.length() - 1, ')');
+		assertEquals(wide.toString(), tree(serial(waits)));
+	}
+
+	@Test
 	void beforeAndAfterScriptsSurviveTheWayBackToActions()
 	{
 		IfAction ifAction = new IfAction();
